`isLeftToRight` gives the wrong answer for text containing characters outside the Basic Multilingual Plane. An emoji in front of Hebrew text is taken as left-to-right, so the whole text is reported that way, and so is text written entirely in a supplementary right-to-left script such as Adlam. Text made only of emoji never gets the configured fallback. Each such character should count once, with its own direction. If `index` cuts one in half, or a surrogate stands unpaired, that half should decide nothing. Results for text without surrogates must stay the same.

The scan in `isLeftToRight` walks `chars` one UTF-16 unit at a time. It asks `Character.getDirectionality(chars[i])` for each unit, maps the answer to 0, 1 or 2, and stops at the first result that is not 2. That works as long as one `Char` is one character. A supplementary character takes two units, a high and a low surrogate, and the `Char` overload sees only one of them. The Unicode data gives surrogate code points the bidi class L, so the call returns 0, which the `when` maps to 1, meaning left-to-right. Any supplementary character therefore ends the scan at its first half, whatever its real direction is.

Take an emoji U+1F600 followed by the Hebrew letter alef, passed as "\uD83D\uDE00\u05D0" with `index` 3. Today the first unit, \uD83D, reports 0, the result becomes 1 and the method returns false, so alef is never examined. With whole code points, U+1F600 reports 13 (other neutrals), which falls into the `else` branch and leaves the result at 2. The position then moves to 2, alef reports 1, and the method returns true, which is its documented answer for right-to-left text.

The second case has no neutral character in it. The Adlam letter U+1E900 alone, with `index` 2, returns false today because its high surrogate reports 0. Read as one code point it has directionality 1, so the answer becomes true. Emoji-only text is the third visible change: U+1F600 alone with `index` 2 also returns false today, even when `busy` is true. Since nothing strong is found in it, it should return `busy`, as the method's comment already promises.

The obvious tool is `Character.codePointAt(chars, i)`, but its `CharSequence` overload bounds itself by the length of the sequence, not by `index`. If `index` fell between the two halves of a pair, it would read the low surrogate from beyond the range the caller asked about. The `CharArray` overload does accept a limit, but using it would mean copying the text first. A small private helper, `codePointWithin`, that joins a pair only when both halves lie before the limit is simpler and keeps the scan inside its range.

That leaves the lone surrogate, which comes either from a pair cut by `index` or from malformed text. Passing it to the `Int` overload of `getDirectionality` would still give 0, so half an emoji would go on deciding for left-to-right. I prefer to treat it as undecided, because half a character says nothing reliable about direction. `directionalityOf` returns `Character.DIRECTIONALITY_UNDEFINED` for the surrogate range, and the existing `else` branch already turns that into 2. The `when` therefore needs no new case. This also means that a left-to-right supplementary letter cut in half now yields `busy` instead of false, which is consistent with the same rule.

The step at the end of the loop has to change together with the read. With a plain `i++`, the scan would visit the low surrogate after a joined pair. It would be harmless now that lone surrogates are undecided, but it would be wasted work and would depend on that rule by accident. Advancing by `Character.charCount(codePoint)` moves 2 for a joined pair and 1 for everything else. Because a pair is joined only when its second half is before `index`, `i` cannot pass `index`.

For text without surrogates, the code point equals the `Char` code, both overloads of `getDirectionality` agree, and the step is 1, so results do not move. The example in the comment, "ab" with `index` 2, still meets 'a' with directionality 0 and returns false. The method's name sits oddly with its documented return value, but callers probably rely on both, so I leave them alone and only extend the comment with the surrogate rule.

Tests should pin the emoji-then-alef string returning true and the lone Adlam letter returning true. Emoji-only text should be checked with `busy` both true and false, since only the pair of results proves that the fallback is used. The cut case matters as well: U+1E900 followed by alef with `index` 1 should return `busy`, which, with `busy` false, shows that neither the low surrogate nor alef is consulted. A string starting with an unpaired low surrogate before alef should return true, and a few plain Latin and Hebrew strings guard the unchanged path.

@@ -170,6 +170,10 @@
      * 1, 2, 16 or 17) and false when it is left-to-right (0, 14 or 15). It returns busy when no
      * strong character is found or the payload is null. Example: "ab" with index 2 meets 'a'
      * (directionality 0), giving 1 and so false.
+     *
+     * A surrogate pair counts as one character with the direction of its code point. A surrogate
+     * without its other half before index decides nothing. Example: an emoji followed by a Hebrew
+     * letter, with index 3, skips the neutral emoji and gives true.
      */
     fun isLeftToRight(chars: CharSequence?, index: Int): Boolean {
         if (chars == null || index < 0 || chars.length - index < 0) throw IllegalArgumentException()
@@ -180,7 +184,8 @@
         var i = 0
         // Result 2 means undecided, so the scan stops at the first character that maps to 0 or 1.
         while (i < index && result == 2) {
-            val directionality = Character.getDirectionality(chars[i])
+            val codePoint = codePointWithin(chars, i, index)
+            val directionality = directionalityOf(codePoint)
             val defaultRule = TextDirectionRules.defaultRule
             result = when (directionality.toInt()) {
                 0 -> 1
@@ -189,7 +194,8 @@
                 16, 17 -> 0
                 else -> 2
             }
-            i++
+            // Steps over both halves of a pair, so the low surrogate is not looked at again.
+            i += Character.charCount(codePoint)
         }
         if (result == 0) {
             return true
@@ -400,6 +406,32 @@
         var instance: MultiTypeHolder? = null
 
         /**
+         * Reads the code point at start without looking at limit or beyond. A pair that limit cuts
+         * in half comes back as its high surrogate alone.
+         */
+        private fun codePointWithin(chars: CharSequence, start: Int, limit: Int): Int {
+            val high = chars[start]
+            if (Character.isHighSurrogate(high) && start + 1 < limit) {
+                val low = chars[start + 1]
+                if (Character.isLowSurrogate(low)) {
+                    return Character.toCodePoint(high, low)
+                }
+            }
+            return high.code
+        }
+
+        /**
+         * Character reports surrogates as left-to-right, which would let half a character decide
+         * the direction, so they are given as undefined here.
+         */
+        private fun directionalityOf(codePoint: Int): Byte {
+            if (codePoint in Char.MIN_SURROGATE.code..Char.MAX_SURROGATE.code) {
+                return Character.DIRECTIONALITY_UNDEFINED
+            }
+            return Character.getDirectionality(codePoint)
+        }
+
+        /**
          * instance must be set, or !! throws, and its payload must be an l0_2 or null; after any
          * unregistering, the payload is dropped.
          */
